When a test follows an activity and nothing of the app is started, the failure only says the activity "started no activity". It gives no hint of how long it waited or of intents sent elsewhere, such as a link handed to the browser. A missing or non-activity target class also fails with a bare or raw error. These failures should say what actually happened.

Today `follow(from, maxMillis)` asks `nextIntent` for the first started intent that has a component. If there is none, it throws an AssertionError whose whole text is the simple class name plus " started no activity". Inside `nextIntent` the loop drains `getNextStartedActivity()` and silently drops every intent whose component is null. Those are the implicit intents an activity fires at other apps, for example an ACTION_VIEW for an outside link. They are probably the most common reason a follow fails, yet the message throws that knowledge away.

Take a MainActivity that opens a browser instead of LoginActivity. Today the failure reads "MainActivity started no activity". With the change it reads "MainActivity started no activity within 3000 ms; it only started intents for other apps: [Intent { act=android.intent.action.VIEW ... }]". If nothing at all was started, only the wait time is appended.

To keep the dropped intents, I give `nextIntent` a private three-argument form that collects every intent it skips into a list. The public two-argument form keeps its signature and result and passes a throwaway list, so `Launch.nextIntent(main, 1000)` behaves exactly as before. I prefer this to changing the public return type or adding an exception inside `nextIntent`, because callers rely on it returning null when nothing is started.

The second weakness is the class lookup. A ClassNotFoundException is wrapped as `new AssertionError(e)` with no message of its own. A component that names a class which is not an Activity escapes `asSubclass` as a raw ClassCastException. Both now become an AssertionError that names the starting activity and the target class, with the original exception as its cause. The one change a caller could notice is that the ClassCastException case now surfaces as an AssertionError. Either way a test fails, and that is what these helpers are meant to do.

A test should pin down two cases. An activity that only fires an implicit intent should produce a follow failure that mentions that intent. An activity that starts nothing should produce a failure that states the wait in milliseconds.

@@ -60,19 +60,28 @@
   }
 
   public Activity follow(Activity from, long maxMillis) {
-    Intent next = nextIntent(from, maxMillis);
+    List<Intent> others = new ArrayList<>();
+    Intent next = nextIntent(from, maxMillis, others);
     if (next == null) {
-      throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + maxMillis + " ms"
+          + (others.isEmpty() ? "" : "; it only started intents for other apps: " + others));
     }
+    String name = next.getComponent().getClassName();
     try {
-      return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-    } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      return open(Class.forName(name).asSubclass(Activity.class), next);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      throw new AssertionError(
+          from.getClass().getSimpleName() + " started " + name + ", which is no activity of this app", e);
     }
   }
 
   /** The next intent for an activity of this app that from starts within maxMillis; null if none. */
   public static Intent nextIntent(Activity from, long maxMillis) {
+    return nextIntent(from, maxMillis, new ArrayList<>());
+  }
+
+  /** As {@link #nextIntent(Activity, long)}, collecting into others the intents for other apps it skips. */
+  private static Intent nextIntent(Activity from, long maxMillis, List<Intent> others) {
     Intent[] found = new Intent[1];
     until(() -> {
       Intent intent;
@@ -81,6 +90,7 @@
           found[0] = intent;
           return true;
         }
+        others.add(intent);
       }
       return false;
     }, maxMillis);
